Permission-guide statistics record nothing when the guided permission is phone state, so its success or failure never shows up. Phone state should get its own guide event with the usual status, whether a bean or the permission itself is passed. Everything recorded today must stay the same.

The bean overload of record picks one key per bean, and its comment gives the order: contacts, call phone, overlay, notification policy, boot. A bean with none of those keys logs nothing. READ_PHONE_STATE is not among them, so a bean that asks only for phone state goes through the guide without leaving a trace. The overload that takes a permission string has no event for that key either, so passing it directly is just as silent. Both need to learn the key, because the bean overload only narrows to a key and hands it on.

I give phone state an event of its own, 引导授权_设备信息, rather than sending it to the event that CALL_PHONE uses. Sharing that event would mix two different grants under one name and shift the meaning of figures already collected. The payload keeps the same shape as the others: an empty second argument and a status of 成功 or 失败.

Order matters in the bean overload, since the first matching branch wins. I put phone state last, after boot, so any bean that already logs something logs exactly that. A bean with CALL_PHONE and READ_PHONE_STATE is still recorded as call phone, before and after. A bean holding only READ_PHONE_STATE with result false records nothing today; afterwards it records 引导授权_设备信息 with status 失败. Calling record with READ_PHONE_STATE and true goes from silence to the same event with 成功. In the string overload the position is irrelevant, as the keys are distinct.

The comment on the bean overload spells out the order, so it has to mention phone state too. Tests should pin down the phone-state-only bean for both results, the direct key, and the mixed bean that must still yield only its earlier event. Whoever reads the statistics probably has to be told about the new event name, which is worth checking before release.

@@ -21,9 +21,9 @@
 object PermissionRecord {
     /**
      * Records at most one event per bean, because the when takes the first branch whose key the
-     * bean contains, in the order contacts, call phone, overlay, notification policy, boot. A bean
-     * holding both CALL_PHONE and READ_CONTACTS is logged only as contacts, and a bean with none
-     * of these keys logs nothing.
+     * bean contains, in the order contacts, call phone, overlay, notification policy, boot, phone
+     * state. A bean holding both CALL_PHONE and READ_CONTACTS is logged only as contacts, and a
+     * bean with none of these keys logs nothing.
      */
     fun record(bean: PermissionBean, result: Boolean) {
         when {
@@ -61,6 +61,11 @@
                     result
                 )
             }
+            bean.permissions.contains(
+                Manifest.permission.READ_PHONE_STATE
+            ) -> {
+                record(Manifest.permission.READ_PHONE_STATE, result)
+            }
         }
     }
 
@@ -108,6 +113,17 @@
                 OperationStatUtil.get()
                     .record(
                         "引导授权_置顶",
+                        "",
+                        StatObject(
+                            "status",
+                            if (result) "成功" else "失败"
+                        )
+                    )
+            }
+            Manifest.permission.READ_PHONE_STATE -> {
+                OperationStatUtil.get()
+                    .record(
+                        "引导授权_设备信息",
                         "",
                         StatObject(
                             "status",
